Sorting JSON results fails on two ordinary kinds of JSON value. A field holding true/false cannot be sorted at all: the comparer rejects two booleans with a ClassCastException. A field that is null in some rows fails with a NullPointerException instead of sorting.

The comparer should order booleans with false before true. Strings that read as "true" or "false" should compare against real booleans, the same way numeric strings already compare against numbers. JSON nulls should sort together, before all other values by default, with a way to place them last instead.

The sorting comparer nested in the JSON data source handles four pairings in its Object overload: two numbers, two dates, two strings, and a string beside a number when the string parses as a number. Everything else goes to the final statement. That statement calls DebugException2.breakIfDebug and throws a ClassCastException naming both classes. The query helper constructs this comparer with no arguments, probably to hand it to a sort when a JSON path query asks for ordered results.

JSON has only a handful of value types: object, array, string, number, true/false and null. The comparer covers strings and numbers, and dates too, which the parsing side presumably produces. Booleans and null, two of the basic scalar kinds, are not handled. Sorting a list of records by an "active" flag is a perfectly reasonable request that cannot succeed today.

Take compare(true, false) as the first example. Neither argument is a Number, Date or String, so no branch matches. The call throws ClassCastException with the message "Could not sort the types: java.lang.Boolean and: java.lang.Boolean". After the change, a dedicated Boolean overload returns first.compareTo(second). Boolean's natural ordering puts false before true, so this call returns 1 and compare(false, true) returns -1. That matches what most users expect from an ascending sort on a flag.

The null case is worse, because the existing comment admits it. When either argument is null, every instanceof test is false and control reaches the throw. There first.getClass() or second.getClass() dereferences the null and raises NullPointerException, so the caller does not even get the exception the method declares. For compare(null, 5) the result today is an NPE. A JSON null is real data, a field that was explicitly empty, and it deserves a defined place in the ordering.

I put null handling first in the Object overload, before any type test. If both arguments are null they are equal and the result is 0. Otherwise the null side goes to one end. The expression ((first == null) != nullsLast) ? -1 : 1 covers all four combinations. First null with nulls first gives -1. First null with nulls last gives 1. Second null with nulls first gives 1. Second null with nulls last gives -1. So compare(null, 5) becomes -1 by default and 1 when nulls go last. Because nulls are settled at the top, the getClass calls in the final throw can no longer see a null, and the comment describing that NPE becomes false. I rewrite it to say what still ends there.

The placement of nulls is the one real choice here, so I make it an option rather than hard-code it. The no-argument constructor has to stay, since the query helper builds the comparer that way. It keeps nulls first, which matches the convention of ascending SQL sorts in several databases. A second constructor takes a boolean to put nulls last. The field is final, so a comparer's behaviour cannot change while a sort is running. I considered deciding null placement from the surrounding query instead, but the comparer knows nothing about queries. An explicit constructor argument keeps it a plain, reusable Comparator.

For mixed pairs I follow the precedent set by numbers. A String next to a Number is parsed with NumberUtils.parseLocalized and compared numerically only if parsing succeeds. Otherwise it falls through to the ClassCastException. I add the symmetric pair of branches for String beside Boolean. A small private helper returns Boolean.TRUE or Boolean.FALSE for the text "true" or "false", ignoring case and surrounding white space, and returns null for anything else. So compare("TRUE", false) returns 1, while compare("yes", true) still ends in ClassCastException naming java.lang.String and java.lang.Boolean. I deliberately avoid Boolean.parseBoolean: it maps every non-"true" string to false, which would silently give "yes" a false ordering instead of reporting that the types do not sort.

Some pairs stay unsupported on purpose, such as a Boolean beside a Number or a Date beside a String. Inventing an order for them would hide data problems, and the existing design clearly prefers to fail loudly. The final throw and its message text stay exactly as they are, and so does the breakIfDebug call. Any code or test matching on that message keeps working.

There is also an overload-resolution point. The class already has public compare overloads for Number, Date and String, and I add one for Boolean in the same style. A call with statically typed Boolean arguments resolves to it directly. A call through the raw Comparator interface reaches the Object overload, which now dispatches to it. The new overload creates no ambiguity that the existing ones do not already have, since a literal null call was ambiguous before. The class javadoc changes to mention booleans and the null ordering.

A Comparator used in a sort has to be consistent, and I checked that the new branches keep that. Null handling is antisymmetric by construction: swapping the arguments flips the sign, and two nulls give 0. The boolean branches delegate to Boolean.compareTo. The string-beside-boolean branches parse only the string side and then compare two booleans, so compare("true", false) and compare(false, "true") return opposite signs. Transitivity across mixed strings and booleans holds the same way it does for numeric strings.

Tests should cover the following:
- compare(true, false) > 0 and compare(false, false) == 0.
- compare(null, null) == 0.
- compare(null, 1) < 0 and compare(1, null) > 0 with the default constructor, with both signs reversed when nulls go last.
- compare(" False ", true) < 0.
- compare("maybe", true) throws ClassCastException whose message names both classes.
- An existing number-beside-string case such as compare("10", 9) still returns a positive value.
- Sorting a mixed list of booleans and nulls gives nulls, then false, then true.

@@ -310,9 +310,33 @@
     }
 
     /**
-     * Compares numbers, dates and strings for sorting.
+     * Compares numbers, dates, strings and booleans for sorting. JSON null values are ordered
+     * before all other values unless the comparer is created to put them last.
      */
     public static class SortingComparer implements Comparator {
+
+        /**
+         * True to order null values after all other values, false to order them first.
+         */
+        private final boolean nullsLast;
+
+        /**
+         * Create a comparer that orders null values before all other values.
+         */
+        public SortingComparer()
+        {
+            this(false);
+        }
+
+        /**
+         * Create a comparer.
+         *
+         * @param nullsLast True to order null values after all other values, false to order them first.
+         */
+        public SortingComparer(boolean nullsLast)
+        {
+            this.nullsLast = nullsLast;
+        }
 
         public int compare(Number first, Number second)
         {
@@ -330,9 +354,23 @@
             return first.compareTo(second);
         }
 
+        public int compare(Boolean first, Boolean second)
+        {
+            // false orders before true.
+            return first.compareTo(second);
+        }
+
         @Override
         public int compare (Object first, Object second) throws ClassCastException
         {
+            // JSON null values are equal to each other and ordered at one end.
+            if (first == null || second == null)
+            {
+                if (first == second)
+                    return 0;
+                return ((first == null) != nullsLast) ? -1 : 1;
+            }
+
             if ((first instanceof Number) && (second instanceof Number))
                 return compare((Number)first,(Number)second);
 
@@ -356,14 +394,46 @@
                     return compare((Number)first,num);
             }
 
-
-            // Anything else, including a null argument, ends here. A null then throws
-            // NullPointerException from getClass rather than ClassCastException.
+            else if ((first instanceof Boolean) && (second instanceof Boolean))
+                return compare((Boolean)first,(Boolean)second);
+
+            else if ((first instanceof String) && (second instanceof Boolean))
+            {
+                Boolean b = parseBoolean((String)first);
+                if (b != null)
+                    return compare(b,(Boolean)second);
+            }
+
+            else if ((first instanceof Boolean) && (second instanceof String))
+            {
+                Boolean b = parseBoolean((String)second);
+                if (b != null)
+                    return compare((Boolean)first,b);
+            }
+
+
+            // Anything else ends here, such as a boolean beside a number, or a string that is not
+            // a number or boolean beside one. Nulls were handled above.
             DebugException2.breakIfDebug();
             throw new ClassCastException("Could not sort the types: " + first.getClass().getName() + " and: " + second.getClass().getName());
 
         }
 
+        /**
+         * @param text The text to read.
+         * @return The boolean for the text "true" or "false" (any case, surrounding white space
+         * ignored), otherwise null.
+         */
+        private static Boolean parseBoolean(String text)
+        {
+            final String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if (trimmed.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+            return null;
+        }
+
 
     }
 }
